Revoking, deleting or flagging a message works only while that message is in the in-memory message cache. For any other id the call ends silently, and neither callback is invoked. Paging back from an uncached message silently returns the newest page instead of older messages.

These operations should also work for messages that only the IM SDK's local storage knows. If a message cannot be found there either, revoke and delete must report it through their error callback. Flagging has no callback and may stay silent, and history should still fall back to the newest page. Cached messages must behave as they do today.

The operations in this class take a message id, but the SDK calls behind them take a V2TIMMessage. Today the only bridge between the two is MessageCache.getMessage. In revokeMessage2, deleteMessage and flagMessageModified the result is followed by `?: return`, so a missing entry ends the call on the spot. The comment in revokeMessage2 says so openly: neither callback is ever called.

That is a poor contract for a caller. A screen that shows a progress state until onSuccess or onError arrives would wait forever, and the user would not learn that the message is still there. An uncached id is also not an exotic input. The cache is filled from history pages here, so a message reached some other way, for example from a search result or a notification, is probably absent until its page has been loaded.

History paging has the same cause but a different symptom. In getHistoryMessages an id absent from the cache gives a null anchor, exactly as a blank id does. The SDK reads a null anchor as a request to start from the newest message. A caller that asks for messages older than a given one therefore receives the newest page as a normal success, and would probably show messages it already has a second time.

The smallest remedy would be to replace each `?: return` with a call to onError. That would end the silence, but the user still could not revoke or delete a message that the SDK holds in its own local storage. The message manager offers findMessages, which takes a list of ids and returns the matching local messages through a V2TIMValueCallback. It turns an id into the object that the other calls need, so I prefer it and keep the error for ids that it cannot resolve either.

I put the lookup in one private function, withMessage, which takes the id, an optional error callback and a function to run with the message. It asks MessageCache first. On a hit it runs that function directly, in the same call, so a cached message causes no extra SDK request and its timing does not change. Only a miss goes to findMessages. Four operations need this rule, and repeating it in each of them would invite small differences.

The result of findMessages arrives in FindMessageCallback, which follows the pattern the class already uses for SDK callbacks, including the empty string for a null error description. The lookup can end in three ways. The SDK can fail, and then its code and description are passed on. It can succeed with a null or empty list, which I also treat as an error. Or it can return the message, and then the operation continues.

The empty result needs a code of its own, because the SDK reports it as a success. I use -1 with the text "Message not found: " followed by the id. The SDK's own error codes are, as far as I know, positive apart from some server codes, so -1 should not be confused with a common SDK failure. A caller that only displays the description gets a usable text as well.

A message found this way goes into MessageCache before the operation runs. Until now, revoke and delete could only reach the SDK with a cached message, and according to the file's header they tell IMConfig.conversationApi afterwards. Code behind that API may look the message up in the cache by id, which still has to be checked, and caching first keeps that situation as it was. It also spares a second lookup when the same id is used again. The call is cacheMessages with a list of one, the same method that stores a history page.

Take revokeMessage2 with the id "m1", which is not cached. Under the present code getMessage returns null, the function returns, and both callbacks stay untouched. Under the new code findMessages is asked for "m1". If it returns the message, revokeMessage is called with it and RevokeMessageCallback reports the outcome. If the list is empty, onError receives -1 and "Message not found: m1", and nothing is sent for revocation.

Now take getHistoryMessages with userId "u1", no groupId, lastMessageId "m40" and count 20, where "m40" is not cached. Today lastMessage is null and fetchC2CHistory starts at the newest message. With the lookup, the message found for "m40" becomes the anchor, so the page contains messages older than "m40". A blank lastMessageId skips the lookup and fetches with a null anchor at once, as it does now.

If the anchor cannot be found, I keep the newest page as the answer rather than calling onError. The onSuccess parameter is mandatory while onError is nullable, so a caller without an error callback would otherwise get no reply at all where it gets a page today. The fallback also covers an SDK failure during the lookup. If the cause is general, such as a missing login, the history request that follows probably fails too and reports that itself.

The two checks on userId and groupId move into a private fetchHistory, because they are now reached from three points: no anchor id, anchor found, and anchor not found. They stay independent, so both ids still start two fetches, and neither id still leads to no callback. The anchor is resolved once before them, so two fetches never need two lookups. flagMessageModified has no callback parameter, so it passes null for the error callback and an unknown id stays unreported there.

One consequence is that an operation on an uncached id becomes asynchronous before its main SDK call starts. Two quick revokes of the same uncached id can both perform a lookup and both go on to revokeMessage. That matches two quick revokes of a cached id, which also both reach the SDK, so I add no bookkeeping for pending lookups. The public signatures stay the same, and the startup code, which creates IMMessageRepository without arguments and hands it to IMConfig, is not affected.

Tests should pin down the boundary between cache and lookup. A cached id must reach revokeMessage or deleteMessages without any findMessages call. An uncached id that the SDK returns must be cached and then processed, and an empty or null result must call onError exactly once with -1. An SDK failure must keep its own code, with a null description becoming an empty string. For history, the cases are a found anchor passed on to the fetch, an unknown anchor that yields one fetch with null, and a blank id that triggers no lookup.

@@ -1,9 +1,10 @@
 /*
  * Carries out chat message operations for ChatMessageClient through the Tencent IM SDK's message
- * manager. Messages are found by id in MessageCache, and history pages are turned into JSON and
- * cached, so later revoke, delete and paging calls can look them up. Each SDK callback is wrapped
- * in a small class that passes a null error description on as an empty string. Revoke and delete
- * also tell IMConfig.conversationApi after the caller's own success callback.
+ * manager. Messages are found by id in MessageCache or, failing that, in the SDK's local message
+ * storage. History pages are turned into JSON and cached, so later revoke, delete and paging calls
+ * can look them up directly. Each SDK callback is wrapped in a small class that passes a null error
+ * description on as an empty string. Revoke and delete also tell IMConfig.conversationApi after the
+ * caller's own success callback.
  */
 package imessage
 
@@ -19,6 +20,55 @@
 
 class IMMessageRepository : ChatMessageClient {
 
+  private companion object {
+    // Given to onError when the SDK's lookup succeeds but finds no message with the id.
+    const val MESSAGE_NOT_FOUND_CODE = -1
+  }
+
+  /**
+   * Receives the result of looking up a single id in the SDK's local message storage. An empty
+   * result counts as an error.
+   */
+  private class FindMessageCallback(
+    private val foundCallback: (V2TIMMessage) -> Unit,
+    private val messageId: String,
+    private val errorCallback: ((Int, String) -> Unit)?
+  ) : V2TIMValueCallback<List<V2TIMMessage>> {
+    override fun onSuccess(list: List<V2TIMMessage>?) {
+      val message = list?.firstOrNull()
+      if(message == null) {
+        errorCallback?.invoke(MESSAGE_NOT_FOUND_CODE, "Message not found: $messageId")
+        return
+      }
+      // Cached before the operation runs, so it finds the same state as for a cached message.
+      MessageCache.cacheMessages(listOf(message))
+      foundCallback.invoke(message)
+    }
+
+    override fun onError(code: Int, desc: String?) {
+      errorCallback?.invoke(code, desc ?: "")
+    }
+  }
+
+  /**
+   * Runs onFound with the message that has the given id. A cached message is handed over within
+   * this call. Any other id is looked up by the SDK first, so onFound or onError runs later.
+   */
+  private fun withMessage(
+    messageId: String,
+    onError: ((Int, String) -> Unit)?,
+    onFound: (V2TIMMessage) -> Unit
+  ) {
+    val cachedMessage = MessageCache.getMessage(messageId)
+    if(cachedMessage != null) {
+      onFound.invoke(cachedMessage)
+    } else {
+      V2TIMManager.getMessageManager().findMessages(
+        listOf(messageId), FindMessageCallback(onFound, messageId, onError)
+      )
+    }
+  }
+
   private class RevokeMessageCallback(
     private val successCallback: (() -> Unit)?,
     private val messageId: String,
@@ -43,12 +93,12 @@
     onSuccess: (() -> Unit)?,
     onError: ((Int, String) -> Unit)?
   ) {
-    // An id that is not in MessageCache returns without a sound, and neither callback is ever
-    // called.
-    val message = MessageCache.getMessage(messageId) ?: return
-    V2TIMManager.getMessageManager().revokeMessage(
-      message, RevokeMessageCallback(onSuccess, messageId, onError)
-    )
+    // An id that neither MessageCache nor the SDK knows ends in onError.
+    withMessage(messageId, onError) { message ->
+      V2TIMManager.getMessageManager().revokeMessage(
+        message, RevokeMessageCallback(onSuccess, messageId, onError)
+      )
+    }
   }
 
   /**
@@ -69,7 +119,7 @@
         jsonArray.add(jsonObject)
       }
       // Caching the page lets later revoke, delete, modify and history-anchor lookups find these
-      // messages by id.
+      // messages by id without asking the SDK.
       MessageCache.cacheMessages(messageList)
       return jsonArray
     } else {
@@ -110,7 +160,8 @@
   }
 
   /**
-   * message is the anchor passed to the SDK. It is null when no cached anchor was found.
+   * message is the anchor passed to the SDK. It is null when the caller named no anchor, or when
+   * neither MessageCache nor the SDK's local storage holds it.
    */
   private fun fetchGroupHistory(
     groupId: String,
@@ -134,6 +185,28 @@
     V2TIMManager.getMessageManager().getC2CHistoryMessageList(
       userId, count, message, C2CHistoryCallback(onSuccess, this, onError)
     )
+  }
+
+  /**
+   * Starts the fetches for an anchor that is already resolved. A null lastMessage starts from the
+   * newest message.
+   */
+  private fun fetchHistory(
+    userId: String?,
+    groupId: String?,
+    lastMessage: V2TIMMessage?,
+    count: Int,
+    onError: ((Int, String) -> Unit)?,
+    onSuccess: (JsonArray) -> Unit
+  ) {
+    // The two checks are independent. With both ids set, two fetches run and onSuccess may be
+    // called twice. With neither set, no callback runs at all.
+    if(!userId.isNullOrBlank()) {
+      fetchC2CHistory(userId, lastMessage, count, onError, onSuccess)
+    }
+    if(!groupId.isNullOrBlank()) {
+      fetchGroupHistory(groupId, lastMessage, count, onError, onSuccess)
+    }
   }
 
   override fun getHistoryMessages(
@@ -144,19 +217,17 @@
     onError: ((Int, String) -> Unit)?,
     onSuccess: (JsonArray) -> Unit
   ) {
-    // A blank id and an id absent from the cache both give a null anchor.
-    val lastMessage = if(!lastMessageId.isNullOrBlank()) {
-      MessageCache.getMessage(lastMessageId)
-    } else {
-      null
-    }
-    // The two checks are independent. With both ids set, two fetches run and onSuccess may be
-    // called twice. With neither set, no callback runs at all.
-    if(!userId.isNullOrBlank()) {
-      fetchC2CHistory(userId, lastMessage, count, onError, onSuccess)
-    }
-    if(!groupId.isNullOrBlank()) {
-      fetchGroupHistory(groupId, lastMessage, count, onError, onSuccess)
+    if(lastMessageId.isNullOrBlank()) {
+      fetchHistory(userId, groupId, null, count, onError, onSuccess)
+      return
+    }
+    // An anchor that cannot be found falls back to the newest page. onError may be null, so a
+    // failure here could leave the caller without any answer.
+    withMessage(
+      lastMessageId,
+      { _, _ -> fetchHistory(userId, groupId, null, count, onError, onSuccess) }
+    ) { lastMessage ->
+      fetchHistory(userId, groupId, lastMessage, count, onError, onSuccess)
     }
   }
 
@@ -183,22 +254,25 @@
     onSuccess: (() -> Unit)?,
     onError: ((Int, String) -> Unit)?
   ) {
-    val message = MessageCache.getMessage(messageId) ?: return
-    // The SDK takes a list, so the single cached message is wrapped in one.
-    V2TIMManager.getMessageManager().deleteMessages(
-      listOf(message),
-      DeleteMessagesCallback(onSuccess, messageId, onError)
-    )
+    withMessage(messageId, onError) { message ->
+      // The SDK takes a list, so the single message is wrapped in one.
+      V2TIMManager.getMessageManager().deleteMessages(
+        listOf(message),
+        DeleteMessagesCallback(onSuccess, messageId, onError)
+      )
+    }
   }
 
   override fun flagMessageModified(
     messageId: String
   ) {
-    val message = MessageCache.getMessage(messageId) ?: return
-    // Marks the message locally, then saves it with a null callback, so no success or failure is
-    // reported.
-    message.setLocalCustomInt(0xA)
-    V2TIMManager.getMessageManager().modifyMessage(message, null)
+    // The caller gives no callbacks, so an id that is found nowhere stays unreported.
+    withMessage(messageId, null) { message ->
+      // Marks the message locally, then saves it with a null callback, so no success or failure is
+      // reported.
+      message.setLocalCustomInt(0xA)
+      V2TIMManager.getMessageManager().modifyMessage(message, null)
+    }
   }
 
   override fun markAsRead(userId: String?, groupId: String?) {
